Selection in the file browser's list is bare today. The screen holding the list cannot learn when rows are ticked or unticked, so it cannot show a count or leave selection mode once the last tick goes. Tapping a row cannot tick it. The only way to empty the selection is to leave selection mode. If the list shrinks while selection mode is on, positions that no longer exist stay selected, and acting on them can fail. The list needs a proper selection API: change notification, toggling, clearing, counting, and reading the ticked items in list order. Stale positions must be dropped.

The adapter keeps the ticked rows as a list of Integer positions in selectedFiles. It also has a static isLongClick flag that decides whether checkboxes are drawn. A checkbox click in onClick adds or removes the row's position. selectAllItems fills the list with every position. The notifyDataSetChanged override empties it whenever the mode is off. That is the whole selection model. The only way out is getSelectedFiles, which hands back the raw list.

This leaves several gaps. Nothing tells the owner of the list that the selection changed. The browser turns isLongClick on and off and probably wants to show how many rows are ticked, or drop out of selection mode when the count reaches zero. Today it would have to poll getSelectedFiles after every touch. There is also no way to tick a row except through its small checkbox. A row tap in selection mode would have to reach into the list and rebuild the adapter's state itself. And no call empties the selection while staying in the mode.

The more serious weakness is in notifyDataSetChanged. With isLongClick on, it keeps every stored position untouched, even when the backing data has shrunk. Search calls notifyDataSetChanged after changing its models, and ArrayAdapter's own add, remove and clear route through the same override. Say the list has 5 rows, rows 1 and 4 are ticked, and two rows are removed. Today selectedFiles is still [1, 4] while getCount() is 3. Anyone turning those positions into models with getItem(4) gets an index past the end.

I keep positions as the stored form rather than switching to the ListModel objects. getSelectedFiles returns ArrayList<Integer>, and callers may depend on that list and its content, so it must still return the same live list. Storing models would also depend on ListModel identity, which this class does not control. What positions need is pruning. In notifyDataSetChanged, with the mode on, I walk selectedFiles from the end and remove every entry that is not below getCount(). I use the int index overload there, which is what I want when iterating by index. In the 5-row example, the new lines leave [1] and report one ticked row out of three.

For notification I add a small listener interface nested in the adapter. It receives the selected count and the total count, plus a setter. A single private dispatch method calls it when it is set. I considered reusing the DataSetObserver machinery. But that signals data changes, not selection changes, and it would fire on every redraw. A dedicated callback with two ints is what a title bar or action mode needs.

The checkbox path and the new toggle share one private helper, setSelected. It refuses to add a position already present and reports whether anything changed. Only a real change triggers the listener. The old onClick would have added a duplicate if it were ever called twice with the box checked. The helper also takes an Integer, so the existing remark about remove using the object overload still holds. I move that comment into the helper, where the remove now lives.

toggleSelection does nothing and returns false when selection mode is off or the position is out of range. Ticking a row while the mode is off would be pointless anyway, because the next notifyDataSetChanged clears it. Otherwise it flips the row and calls notifyDataSetChanged so the checkbox redraws, then returns true. clearSelection returns early on an empty list. Otherwise it clears, redraws and dispatches once. Its own notifyDataSetChanged sees no change in size, so it does not dispatch a second time.

notifyDataSetChanged itself now records the size before clearing or pruning and dispatches only when the size differs afterwards. Double reporting is the edge case in selectAllItems. With the mode off, selectAllItems adds every position, and the notify it triggers clears them again, which already dispatches a count of zero. So selectAllItems dispatches itself only when isLongClick is on and the size differs from what it was before the call. On a 4-row list in selection mode with one row ticked, selectAllItems leaves [0, 1, 2, 3] and the listener hears 4 of 4. With the mode off, it still ends empty, as today, and the listener hears 0 of 4 once.

For reading the result, I add getSelectedItems. It copies the positions, sorts them with Collections.sort, and maps each through getItem. Callers then get models in list order rather than tick order, and pruning guarantees every position is valid. getSelectedCount and isSelected round out the read side. The sort needs java.util.Collections, so that import is added. I also update the file's header comment to mention pruning and the listener, since it describes what notifyDataSetChanged does.

getView needs no change. It already asks selectedFiles.contains(position) on every bind, so toggles and pruning show up on the next redraw. Existing callers keep working. The constructor, getSelectedFiles, selectAllItems, the static isLongClick and the Search call to notifyDataSetChanged all keep their signatures. With the mode off, notifyDataSetChanged behaves as before apart from possibly calling a listener nobody has set yet.

A test should pin down several cases. Shrinking the data with the mode on drops only the out-of-range positions. Clicking a checked box twice leaves a single entry. toggleSelection refuses out-of-range positions and refuses when the mode is off. clearSelection reports exactly once. selectAllItems reports once in each mode. getSelectedItems returns models sorted by position, whatever order the rows were ticked in.

@@ -3,7 +3,8 @@
  * icon, title and counter, and shows each row's checkbox only while the static isLongClick is set.
  * A checkbox click adds or removes its row position in selectedFiles, and selectAllItems fills it
  * with every position. Because the mode flag is static, every adapter shares it, and
- * notifyDataSetChanged empties the selection whenever the mode is off.
+ * notifyDataSetChanged empties the selection whenever the mode is off; with the mode on it drops
+ * positions that no longer exist in the list. An optional listener hears each change of selection.
  */
 package com.ixrelin.filemanagerpro;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Rows of the browser's list. In selection mode (isLongClick) each row shows a checkbox, and
@@ -31,6 +33,12 @@
 	 */
 	public static boolean isLongClick = false;
 	private ArrayList<Integer> selectedFiles = new ArrayList<Integer>();
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told the number of ticked rows and of all rows whenever the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public CustomListAdapter(Context context, ArrayList<ListModel> models) {
 		super(context, R.layout.list_item, models);
@@ -40,21 +48,76 @@
 		return selectedFiles;
 	}
 
+	/** The models of the ticked rows, in list order rather than the order they were ticked. */
+	public ArrayList<ListModel> getSelectedItems() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedFiles);
+		Collections.sort(positions);
+		ArrayList<ListModel> items = new ArrayList<ListModel>();
+		for (Integer position : positions)
+			items.add(getItem(position));
+		return items;
+	}
+
+	public int getSelectedCount() {
+		return selectedFiles.size();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedFiles.contains(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Ticks or unticks a row, e.g. when the row itself is tapped; only in selection mode. */
+	public boolean toggleSelection(int position) {
+		if (!isLongClick || position < 0 || position >= getCount())
+			return false;
+		setSelected(position, !selectedFiles.contains(position));
+		// Redraws the rows so the checkbox follows the selection.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Unticks every row without leaving selection mode. */
+	public void clearSelection() {
+		if (selectedFiles.isEmpty())
+			return;
+		selectedFiles.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
 	public void selectAllItems() {
+		int before = selectedFiles.size();
 		selectedFiles.clear();
 		for (int i = 0; i < getCount(); i++)
 			selectedFiles.add(i);
 		// This goes through the override below, so with selection mode off the positions just
-		// added are cleared again.
+		// added are cleared again, and that override reports the change itself.
 		notifyDataSetChanged();
+		if (isLongClick && selectedFiles.size() != before)
+			dispatchSelectionChanged();
 	}
 
-	/** Notified with selection mode off, as refreshListView does, it drops the ticks. */
+	/**
+	 * Notified with selection mode off, as refreshListView does, it drops the ticks. With the mode
+	 * on it drops only positions at or past the end of a list that has shrunk.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		if (!isLongClick)
+		int before = selectedFiles.size();
+		if (!isLongClick) {
 			selectedFiles.clear();
+		} else {
+			for (int i = selectedFiles.size() - 1; i >= 0; i--)
+				if (selectedFiles.get(i) >= getCount())
+					selectedFiles.remove(i);
+		}
 		super.notifyDataSetChanged();
+		if (selectedFiles.size() != before)
+			dispatchSelectionChanged();
 	}
 
 	@Override
@@ -95,12 +158,27 @@
 	@Override
 	public void onClick(View checkBox) {
 		Integer position = (Integer) checkBox.getTag();
+		setSelected(position, ((CheckBox) checkBox).isChecked());
+	}
+
+	/** Returns whether the selection changed; a row already in the wanted state is left alone. */
+	private boolean setSelected(Integer position, boolean selected) {
 		// position is an Integer, so remove uses the object overload and drops that value, not the
 		// element at that index: with [0, 2], unticking row 2 removes the value 2 rather than
 		// indexing past the end.
-		if (((CheckBox) checkBox).isChecked())
+		if (selected) {
+			if (selectedFiles.contains(position))
+				return false;
 			selectedFiles.add(position);
-		else
-			selectedFiles.remove(position);
+		} else if (!selectedFiles.remove(position)) {
+			return false;
+		}
+		dispatchSelectionChanged();
+		return true;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedFiles.size(), getCount());
 	}
 }
